Set Value Capitalization fails badly when something is wrong with its settings or its target. An empty or unreadable kS is reported as a missing Global State, even when the target was a local value or nothing was chosen. A kCT that is not an Integer (a Long, a Double or text) throws a ClassCastException in execute and in buildPane. A global value that is not text crashes the cast. The other messages never say which value or mode was involved. The action should fail gracefully, with messages that name the real cause and the value concerned.

Right now execute parses kS inside a try block, and any failure logs "Cannot change capitalization of an not existing Global State (01)". That one message stands for three different situations. The first is a kS that is still the empty string the constructor sets, because the user never picked a value. The second is a kS that holds something fromJson rejects. The third is a kS that is not a String at all, since the cast also sits inside the try. None of these is about a Global State that has stopped existing, and the sentence is ungrammatical. Someone reading the log has no way to tell "you forgot to choose a value" from "the stored selection is corrupt".

The mode read is worse. The line `int mode = (int) getProperty("kCT");` sits outside any try block, and the comment above it says as much. Casting an Object to int means casting to Integer and then unboxing. If kCT holds a Long, a Double or a String, execute throws a ClassCastException and no log line explains it. Such values are probably what a round trip through a generic settings format could produce. buildPane has the same cast in its addComboBox call, so the same property would also break building the editor pane. The user would then have no way to fix the setting through the UI.

The read of a global value casts `globalState.getValue()` straight to String. A state that holds a number or a boolean would throw from that cast, again with no useful message.

The remaining messages are technically right but vague. The missing-state error never names the state. The empty-value warning does not say which value, and it treats "never set" the same as "blank". The unknown-mode error does not say which mode was found. When several of these actions run in one flow, the log cannot point at the one that failed.

A local id with a null sourceStringStore is a quieter problem. Today execute creates a fresh StringStore and reads from it. A brand-new store probably holds nothing, so the read gives null and the user sees "the Value seems to be empty". That is misleading, because the real cause is that no local store was passed in. Even if the read did return something, the result would be written into that throwaway store and lost. The honest answer is to stop right there with a warning that names the local value and says no local value store is available. Apart from the log line, nothing observable changes.

For kS I want two checks before parsing. If the property is not a String or is blank, the action logs that no value has been selected for it and returns. Otherwise I parse. If fromJson throws, I log that the selected value could not be read and append the exception message, so a malformed entry shows its cause. I also guard against fromJson returning null or an entry without an id, because the read further down calls getId().contains. Without that guard, a NullPointerException would replace the old crash.

For kCT, I considered wrapping the existing cast in a try/catch and logging on ClassCastException. That would turn a crash into an error but still reject a Long 2 that plainly means mode 2. The leniency belongs in one small private reader that both execute and buildPane use. It returns an Integer as it is. For any other Number, it accepts the value only if it is a whole number and narrows it to int. For a String, it trims and parses it. Everything else, and any failure, gives null. execute treats null as an error, logs the raw kCT value in the message, and returns before touching anything. buildPane treats null as a reason to show the default option and logs a warning. It does not fail, so the user can still open the pane and pick a valid mode, which writes a proper Integer back through the existing combo box callback.

I chose not to coerce a non-text global value with String.valueOf. Capitalizing the text form of a number or boolean and writing it back as a String would quietly change the type of that state, which is a decision this action should not make on its own. Instead, a non-null value that is not a String logs an error naming the Global State and stops. A null value still reaches the existing blank check as before.

The read block keeps its structure. Local ids use the passed store, now guaranteed non-null at that point, and global ids go through StateManager. The missing-state error now names the state by its pretty name and says it no longer exists, instead of the generic phrase. The default case of the switch includes the offending mode and says that only modes 0 to 3 are known. The empty-value warning names the value and says whether it is not set (d is null) or only seems to be empty (blank text). The skip still happens in both cases.

Two examples. Take a kCT that holds a Long 2 and a global value "hELLO wORLD". Today the cast throws a ClassCastException before anything is logged. After the change, the reader returns 2, case 2 upper-cases the first character and lower-cases the rest, and "Hello world" is written back through writeValue. Now take a freshly added action whose kS is still "". Today fromJson probably throws on the empty string, and the log says "Cannot change capitalization of an not existing Global State (01)". After the change, the blank check catches it first, and the log says that no Value has been selected for this action.

Edge cases. A Double such as 2.5 in kCT is not a whole number, so the reader returns null and execute logs an error rather than silently truncating it to mode 2. A String like " 3 " parses to 3 after trimming. A huge Long becomes an out-of-range int, falls through to the default case, and logs the unknown mode. That is acceptable, since it is not a valid mode either way. Because the reader returns an Integer, the switch unboxes it once, and the four cases 0 to 3 stay exactly as they are, matching the option ids built in buildPane.

The other parts stay as they are. writeValue keeps its own null-store fallback, although execute now never reaches it with a null store for a local id. getState and setState are untouched, so the reference-updating code that calls getState and passes the result back through setState sees exactly what it sees today. The header comment about reading and writing through the same "$local{" test is still accurate. I have to rewrite the comment above the local branch, which describes the fresh store, and the comment about kCT needing to be an Integer. I also update the remark in buildPane that the initial selection comes from the current kCT id, to cover the fallback.

A test should pin down several things. A kCT of Integer 1, Long 1 and String "1" must all lowercase the value. A kCT of 2.5 or "abc" must log an error and leave the value unchanged. A blank kS and an unparsable kS must log their two different messages. A local id with a null store must log the warning and return without a NullPointerException. A global state holding a non-String value must log an error and stay unchanged. buildPane with an unreadable kCT must still return a pane, with the first option selected.

@@ -64,35 +64,61 @@
 
     @Override
     public void execute(StringStore sourceStringStore) {
+        Object rawState = getProperty("kS");
+        if (!(rawState instanceof String) || ((String) rawState).isBlank()) {
+            Logger.getInstance().logError("State System", "Cannot change capitalization as no Value " +
+                    "has been selected for this action.");
+            return;
+        }
+
         StateEntry targetState = null;
         try {
-            targetState = StateEntry.fromJson((String) getProperty("kS"));
-        } catch (Exception ignored) {
-            Logger.getInstance().logError("State System", "Cannot change capitalization of an not " +
-                    "existing Global State (01)");
-            return;
-        }
-
-        // kCT must hold an Integer, because this cast sits outside any try block.
-        int mode = (int) getProperty("kCT");
+            targetState = StateEntry.fromJson((String) rawState);
+        } catch (Exception e) {
+            Logger.getInstance().logError("State System", "Cannot change capitalization as the selected " +
+                    "Value could not be read: " + e.getMessage());
+            return;
+        }
+        if (targetState == null || targetState.getId() == null) {
+            Logger.getInstance().logError("State System", "Cannot change capitalization as the selected " +
+                    "Value has no id.");
+            return;
+        }
+
+        // kCT is read leniently; a missing or unreadable mode logs an error and stops the action.
+        Integer mode = readMode();
+        if (mode == null) {
+            Logger.getInstance().logError("Values", "Could not capitalize the Value '" + targetState.getPrettyName() +
+                    "' as the capitalization type '" + getProperty("kCT") + "' could not be read.");
+            return;
+        }
 
         String d = null;
-        // Local ids are read from the passed store, with a fresh store taking the place of a null
-        // one; the write below reuses that same store.
+        // Local ids are read from the passed store; the write below reuses that same store. Without
+        // a store there is nothing to read and nowhere to keep the result, so the action stops.
         if (targetState.getId().contains("$local{")) {
             if (sourceStringStore == null) {
-                sourceStringStore = new StringStore();
+                Logger.getInstance().logWarning("Values", "Could not capitalize the local Value '" +
+                        targetState.getPrettyName() + "' as no local value store is available. Skipping action.");
+                return;
             }
             d = sourceStringStore.getValue(targetState.getId());
         } else {
-            // A global state that no longer exists stops the action with an error.
+            // A global state that no longer exists, or whose value is not text, stops the action with
+            // an error.
             var globalState = StateManager.getInstance().getState(targetState.getId());
             if (globalState == null) {
-                Logger.getInstance().logError("State System", "Cannot change capitalization of an not " +
-                        "existing Global State");
+                Logger.getInstance().logError("State System", "Cannot change capitalization of the Global State '" +
+                        targetState.getPrettyName() + "' as it does not exist anymore.");
                 return;
             }
-            d = (String) globalState.getValue();
+            Object rawValue = globalState.getValue();
+            if (rawValue != null && !(rawValue instanceof String)) {
+                Logger.getInstance().logError("Values", "Cannot change capitalization of the Global State '" +
+                        targetState.getPrettyName() + "' as its value is not text.");
+                return;
+            }
+            d = (String) rawValue;
         }
 
         // Null, empty or whitespace-only text is skipped with a warning, so every switch case sees
@@ -128,13 +154,16 @@
                     break;
                 default:
                     // An unknown mode logs an error and returns before anything is written.
-                    Logger.getInstance().logError("Values", "Could not capitalize the Value as an unknown type was selected.");
+                    Logger.getInstance().logError("Values", "Could not capitalize the Value '" +
+                            targetState.getPrettyName() + "' as the unknown capitalization type " + mode +
+                            " was selected. Only the types 0 to 3 are known.");
                     return;
             }
 
             writeValue(targetState.getId(), d, sourceStringStore);
         } else {
-            Logger.getInstance().logWarning("Values", "Could not capitalize the Value as the Value seems to be empty. Skipping action.");
+            Logger.getInstance().logWarning("Values", "Could not capitalize the Value '" + targetState.getPrettyName() +
+                    "' as the Value " + (d == null ? "is not set" : "seems to be empty") + ". Skipping action.");
         }
     }
 
@@ -152,6 +181,32 @@
 
             sourceStringStore.storeValue(key, valueToWrite);
         }
+    }
+
+    /**
+     * Reads kCT as an integer mode. Integers are returned as they are, other whole numbers are
+     * narrowed and text is parsed, so a converted value still selects its mode. Returns null when
+     * kCT is missing or cannot be read as a whole number.
+     */
+    private Integer readMode() {
+        Object rawMode = getProperty("kCT");
+        if (rawMode instanceof Integer) {
+            return (Integer) rawMode;
+        }
+        if (rawMode instanceof Number) {
+            double asDouble = ((Number) rawMode).doubleValue();
+            if (asDouble == Math.rint(asDouble)) {
+                return (int) asDouble;
+            }
+            return null;
+        }
+        if (rawMode instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawMode).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,9 +263,15 @@
         selectableValues.add(new OptionItem(2, Messages.getString("SetCaseOfValueAction.option_capitalize_first_character")));
         selectableValues.add(new OptionItem(3, Messages.getString("SetCaseOfValueAction.option_capitalize_each_word")));
 
-        // The initial selection is found by the current kCT id; picking an option stores its item
-        // id back into kCT.
-        childPane.addComboBox(3, OptionItem.findById((int) getProperty("kCT"), selectableValues), selectableValues, v -> {
+        // The initial selection is found by the current kCT id, falling back to the first option
+        // when kCT cannot be read; picking an option stores its item id back into kCT.
+        Integer selectedMode = readMode();
+        if (selectedMode == null) {
+            Logger.getInstance().logWarning("Values", "The capitalization type '" + getProperty("kCT") +
+                    "' could not be read, showing the default option instead.");
+            selectedMode = 0;
+        }
+        childPane.addComboBox(3, OptionItem.findById(selectedMode, selectableValues), selectableValues, v -> {
             this.putProperty("kCT", ((OptionItem) v).getItemId());
         });
 
